Proxy values are handled inconsistently by the conversion helpers. Reading a proxy as a string or as a number follows it to its target, but reading it as a boolean always gives false, and there is no way to read a date through one. Numeric updates on a proxy are ignored with a warning. A chain of proxies that loops back on itself makes the string and number readers recurse without end. Proxies should behave as their final target for all reads and numeric updates, and a looping chain should give the "no value" result instead of crashing.

Today the readers treat proxies in three different ways. getAsString checks for a ProxyValue with a non-null getProxiedValue() and calls itself on the target. getDoubleOf does the same through unwrapProxy. getAsBoolean does no proxy check at all, so a proxy that stands for a BooleanValue falls into the else branch and reads as false. For dates there is only the typed getDateValue, which takes a DateValue and cannot be handed a proxy.

Writing is worse. updateOrReset, updateOrResetDouble and updateValue each repeat the same FractionValue/Counter dispatch. Anything else, a proxy included, reaches the branch that logs "unhandled value type, ignoring". So reading a proxy gives its target's number, but writing a number to that same proxy does nothing.

The recursion in getAsString and getDoubleOf has no memory of where it has been. Take proxy A whose target is proxy B, and B's target is A. getAsString(A) sees a proxy with a non-null target, calls getAsString(B), which calls getAsString(A), and so on until the stack runs out. getDoubleOf(A) loops the same way through unwrapProxy. Nothing in these lines stops such a chain from forming. The dev-mode warning in createValue, which logs every new proxy with a stack trace, suggests proxies are wired in places that are hard to follow, so a loop is plausible.

I want one place that turns a value into its final target. A new public static resolveProxy returns a non-proxy value, null included, unchanged. For a proxy it walks getProxiedValue() until the current value is no longer a ProxyValue. A proxy without a target ends the walk with null, which is what the readers already map to "no value". To catch loops it records each visited proxy in a set built with Collections.newSetFromMap over an IdentityHashMap. If a proxy turns up a second time it logs a warning and returns null. I use identity rather than equals() because a value type may override equals, and two different proxy objects must not be mistaken for one. That needs three new imports: Collections, IdentityHashMap and Set.

I considered extending the existing recursion with a depth counter, or making unwrapProxy loop. A depth limit is arbitrary and would also cut off a long but valid chain. unwrapProxy has a different contract that its own comment states: it returns null for a non-proxy value, never the value itself. Changing it to return the value would break any caller that relies on null meaning "not a proxy". So unwrapProxy stays as it is. I only add to its comment that it follows a single level.

With resolveProxy in place, getAsString resolves first and then runs its existing type checks on the target in the same order: ComboValue, DisplayField, FractionValue, Counter, else null. For a null value, a proxy without a target or an unlisted type the result is still null. A looping chain now gives null plus a warning instead of a StackOverflowError. getDoubleOf resolves first and keeps its order of Counter, FractionValue, ComboValue. The trailing unwrapProxy recursion becomes unnecessary, since a resolved target is never a proxy. Everything that used to give 0 still gives 0, and getIntValue, which truncates getDoubleOf, inherits this unchanged. A DateValue behind a proxy still reads as 0, so integer reads of date cells keep their current result.

getAsBoolean resolves and then checks for BooleanValue. This is the one read whose result visibly changes. A proxy to a BooleanValue holding true used to give false and now gives true. The boolean comparison in the importer that reads a source value through getAsBoolean will now see the real flag when that source is a proxy. That is the point of the task. Null, non-boolean values and proxies without a target still read false.

For dates I add getAsDate. It resolves and, for a DateValue, delegates to getDateValue, so an empty date reads as null exactly as it does there. Any other outcome is null too. The typed getDateValue and getYear keep their own contracts, including the exceptions for null dates and, in getYear, for empty dates. A lenient reader is what is missing for proxies, and it should not replace the strict one.

On the write side, the three copies of the numeric dispatch collapse into one private applyAmount. It resolves the value, sets a FractionValue with setValue or a Counter with setCount of the truncated amount, and otherwise logs the same "unhandled value type, ignoring" text with the value as it was passed. Keeping the message and logging the original value leaves the log readable for a caller who never knew a proxy was involved. Fraction is checked before Counter, as in all three current copies. updateOrReset with inherit true, updateOrResetDouble with a non-zero amount, and updateValue all call it after their existing null checks, which keep their distinct exception messages.

Resets are the part I deliberately leave alone. updateOrReset with inherit false and updateOrResetDouble with 0.0 still call reset() on the value as passed, proxy or not. ProxyValue probably has its own notion of what resetting means, possibly dropping or keeping its link, and redirecting that is a separate decision. The comments and Javadoc of both methods now say that numeric updates go through proxies while the reset applies to the passed value, so the asymmetry is documented rather than hidden.

Here are two concrete cases. Take a proxy P whose target is a FractionValue F. Currently updateValue(P, 12.5) logs "unhandled value type, ignoring: " plus P and leaves F as it was. Afterwards F holds 12.5, and getDoubleOf(P) reads 12.5 back. For the loop A to B to A, getAsString(A) and getDoubleOf(A) currently overflow the stack. Afterwards they return null and 0, and one warning names the proxy where the loop closed. updateValue(A, 3) logs the loop warning and then the usual unhandled-type warning, and it changes nothing.

The class is extended by a rules class elsewhere. The two new public static names, resolveProxy and getAsDate, should still be checked against that subclass so they do not hide or clash with members of the same name there. The typed accessors and setters such as setDoubleValue and setIntegerValue take concrete types, so proxies never reach them and they stay untouched.

Tests should pin down several things. getAsString, getAsBoolean, getAsDate and getDoubleOf should give the target's reading through a chain of two proxies. A proxy with no target should give null, false, null and 0. A two-proxy loop and a proxy pointing at itself should give those same empty results without throwing. updateValue, updateOrReset with inherit true and updateOrResetDouble with a non-zero amount should change the target behind a proxy. A Counter target should receive the truncated amount, so 2.9 becomes 2. Reset paths should still call reset on the passed value, and non-proxy inputs should give exactly what they gave before.

@@ -6,9 +6,12 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -74,32 +77,71 @@
    }
 
    /**
-    * Proxies are followed recursively to their target; a proxy with no target, a null value or any
-    * unlisted type gives null.
+    * Follows a chain of proxies to the first value that is not a proxy. A value
+    * that is not a proxy, including null, is returned as it is.
+    * 
+    * @param val
+    *           value to resolve
+    * @return the final target, or null if the chain ends in a proxy without a
+    *         target or runs in a circle
+    */
+   public static AbstractValue resolveProxy(AbstractValue val) {
+      if (!(val instanceof ProxyValue))
+         return val;
+      // Identity is used rather than equals(), which a value type may override.
+      Set<AbstractValue> visited = Collections.newSetFromMap(new IdentityHashMap<AbstractValue, Boolean>());
+      AbstractValue current = val;
+      while (current instanceof ProxyValue) {
+         if (!visited.add(current)) {
+            log.log(Level.WARNING, "proxy chain runs in a circle, giving up at: " + current);
+            return null;
+         }
+         current = ((ProxyValue) current).getProxiedValue();
+      }
+      return current;
+   }
+
+   /**
+    * Proxies are followed through any chain to their final target; a proxy with no target, a
+    * proxy chain that runs in a circle, a null value or any unlisted type gives null.
     */
    public static String getAsString(AbstractValue val) {
-      if (val instanceof ComboValue)
-         return getStringValue((ComboValue) val);
-      else if (val instanceof DisplayField)
-         return getLabelValue((DisplayField) val);
-      else if (val instanceof FractionValue)
-         return String.valueOf(getDoubleValue((FractionValue) val));
-      else if (val instanceof Counter)
-         return String.valueOf(getIntegerValue((Counter) val));
-      else if (val instanceof ProxyValue && ((ProxyValue) val).getProxiedValue() != null)
-         return getAsString(((ProxyValue) val).getProxiedValue());
+      AbstractValue target = resolveProxy(val);
+      if (target instanceof ComboValue)
+         return getStringValue((ComboValue) target);
+      else if (target instanceof DisplayField)
+         return getLabelValue((DisplayField) target);
+      else if (target instanceof FractionValue)
+         return String.valueOf(getDoubleValue((FractionValue) target));
+      else if (target instanceof Counter)
+         return String.valueOf(getIntegerValue((Counter) target));
       else
          return null;
    }
 
    /**
-    * Any value that is not a BooleanValue, including null, reads as false.
+    * Proxies are followed to their final target. Any value that does not resolve to a
+    * BooleanValue, including null, a proxy without a target and a circular proxy chain, reads
+    * as false.
     */
    public static boolean getAsBoolean(AbstractValue val) {
-      if (val instanceof BooleanValue)
-         return getBooleanValue((BooleanValue) val);
+      AbstractValue target = resolveProxy(val);
+      if (target instanceof BooleanValue)
+         return getBooleanValue((BooleanValue) target);
       else
          return false;
+   }
+
+   /**
+    * Reads a date through any chain of proxies. An empty DateValue reads as null, as in
+    * getDateValue; so does any value that does not resolve to a DateValue, including null.
+    */
+   public static Date getAsDate(AbstractValue val) {
+      AbstractValue target = resolveProxy(val);
+      if (target instanceof DateValue)
+         return getDateValue((DateValue) target);
+      else
+         return null;
    }
 
    /**
@@ -187,6 +229,7 @@
    public static AbstractValue unwrapProxy(AbstractValue val) {
       AbstractValue v = null;
       // Returns null both for null input and for non-proxy values, never the value itself.
+      // Only one level is followed; whole chains are followed by resolveProxy.
       if (val != null && val instanceof ProxyValue) {
          v = ((ProxyValue) val).getProxiedValue();
       }
@@ -312,7 +355,7 @@
    }
 
    /**
-    * get value of given Object as integer
+    * get value of given Object as integer, following proxies as getDoubleOf does
     * 
     * @param obj
     *           source object
@@ -325,22 +368,24 @@
    }
 
    public static double getDoubleOf(AbstractValue obj) {
-      // Types with no numeric reading, and proxies without a target, give 0.
+      // Proxies are followed to their final target first. Types with no numeric reading, proxies
+      // without a target and circular proxy chains give 0.
+      AbstractValue target = resolveProxy(obj);
       double res = 0;
-      if (obj instanceof Counter)
-         res = (double) getIntegerValue((Counter) obj);
-      else if (obj instanceof FractionValue)
-         res = getDoubleValue((FractionValue) obj);
-      else if (obj instanceof ComboValue)
-         res = BasicTools.parseLocalizedDouble(getStringValue((ComboValue) obj));
-      else if (unwrapProxy(obj) != null)
-         return getDoubleOf(unwrapProxy(obj));
+      if (target instanceof Counter)
+         res = (double) getIntegerValue((Counter) target);
+      else if (target instanceof FractionValue)
+         res = getDoubleValue((FractionValue) target);
+      else if (target instanceof ComboValue)
+         res = BasicTools.parseLocalizedDouble(getStringValue((ComboValue) target));
       return res;
    }
 
    /**
     * Updates a Value, distinguishes real or round value.<br>
     * If inherit is false the value is reset to default <br>
+    * A proxy is updated through to its final target; a reset applies to the value
+    * as passed.<br>
     * Values of other types are ignored with a warning.
     * 
     * @param value
@@ -353,15 +398,10 @@
    public static void updateOrReset(AbstractValue value, double amount, boolean inherit) {
       if (value != null) {
          // With inherit false the value is reset whatever the amount; unhandled types are only
-         // logged, not rejected.
-         if (inherit) {
-            if (value instanceof FractionValue)
-               ((FractionValue)value).setValue(amount);
-            else if (value instanceof Counter)
-               ((Counter)value).setCount((int)amount);
-            else
-               log.log(Level.WARNING, "unhandled value type, ignoring: " + value);
-         } else
+         // logged, not rejected. The update goes through proxies, the reset does not.
+         if (inherit)
+            applyAmount(value, amount);
+         else
             value.reset();
       } else
          throw new IllegalArgumentException("BasicTools.updateOrReset() must not be called with a null value");
@@ -390,20 +430,17 @@
       if (value == null)
          throw new IllegalArgumentException("DataTools.updateOrReset() may not be called with a null value");
       // An amount of exactly 0.0 means reset rather than store zero, so a stored zero cannot be
-      // set through this method.
+      // set through this method. A non-zero amount goes through proxies to their target; the
+      // reset applies to the value as passed.
       if (amount != 0.0)
-         if (value instanceof FractionValue)
-            ((FractionValue) value).setValue(amount);
-         else if (value instanceof Counter)
-            ((Counter) value).setCount((int) amount);
-         else
-            log.log(Level.WARNING, "unhandled value type, ignoring: " + value);
+         applyAmount(value, amount);
       else
          value.reset();
    }
 
    /**
     * Sets new value for container (real or round).<br>
+    * A proxy is updated through to its final target.<br>
     * Values of other types are ignored with a warning.
     * 
     * @param value
@@ -414,10 +451,26 @@
    public static void updateValue(AbstractValue value, double amount) {
       if (value == null)
          throw new IllegalArgumentException("DataTools.update() may not be called with a null value");
-      if (value instanceof FractionValue)
-         ((FractionValue) value).setValue(amount);
-      else if (value instanceof Counter)
-         ((Counter) value).setCount((int) amount);
+      applyAmount(value, amount);
+   }
+
+   /**
+    * Stores a numeric amount in a real or round value, following proxies to their
+    * final target first. Round values take the amount truncated toward zero. Any
+    * other target, including a proxy without a target or a circular proxy chain,
+    * is left untouched with a warning.
+    * 
+    * @param value
+    *           Value to update, never null
+    * @param amount
+    *           New value of update
+    */
+   private static void applyAmount(AbstractValue value, double amount) {
+      AbstractValue target = resolveProxy(value);
+      if (target instanceof FractionValue)
+         ((FractionValue) target).setValue(amount);
+      else if (target instanceof Counter)
+         ((Counter) target).setCount((int) amount);
       else
          log.log(Level.WARNING, "unhandled value type, ignoring: " + value);
    }
